When a tap on the home-screen widget starts a wallpaper change and the change never reports back (for example, the process dies midway), the widget keeps showing the progress spinner forever. Nothing on it can be tapped, and removing and re-adding it does not help. Tapping the spinner should bring the next button back. Removing the last widget should also clear the stuck state.

Today a tap on `widget_next` arrives as `ACTION_WIDGET_NEXT`. `onReceive` stores `KEY_WIDGET_RUNNING` as true, redraws and calls `ShortCutActivity.nextWall`. The only way back is `updateWidget(context, EXTRA_CHANGE_COMPLETED)`, which AutoChangeReceiver and the Muzei source call once a wallpaper is set, or the bare update broadcast. While the flag is true, `buildViews` hides `widget_next` and shows `widget_progress`. The only click intent is attached to `widget_next`, so the visible view has nothing to tap. If the completion call never comes, the flag stays true in Pref. Every redraw, including the `onUpdate` the system triggers when a new widget is placed, shows the spinner again. The user has no way out short of clearing app data.

I want the stuck state to be recoverable from the widget itself. The smallest way is to give the progress view its own click intent. It carries a second action, `ACTION_WIDGET_RESET`, handled in `onReceive` by calling `updateWidget(context, EXTRA_CHANGE_COMPLETED)`. That path already clears the flag and redraws every placed widget, so the reset runs the same code as a real completion and adds no second way to end a run. Another option is a timeout, but it would need a start time stored somewhere. The only Pref calls in use are `setBool` and `getBool`, so I prefer not to invent storage for it. A tap is also explicit and costs nothing while no change runs.

The reset intent targets the same receiver as the next intent, under another action. Intents that differ in action are already distinct PendingIntents. Even so, I give it request code 1 so the two never look alike at a glance. I also add `onDisabled`, which clears the flag when the last widget is removed. Otherwise a widget placed later would start out as a spinner because of a run nobody is waiting for any more. It then calls `super.onDisabled` as the base class expects. Neither the callers' `updateWidget(..., "extra_change_completed")` calls nor the bare update branch change behaviour.

As an example, take the flag at true with no completion ever arriving. Under the present lines, `buildViews` gives `widget_next` GONE and `widget_progress` VISIBLE with no click handler, so a tap does nothing. Under the new lines, the same tap sends `ACTION_WIDGET_RESET`. The flag becomes false and the redraw gives `widget_next` VISIBLE and `widget_progress` GONE, with the next action wired again. If the real change then completes late, `updateWidget` with the completion extra sets false again and redraws the same views, which is harmless.

A test should place a widget, send `ACTION_WIDGET_NEXT` and check that the progress view is visible. It should then fire the progress view's click intent and check that the button is back. A second case should set the running flag, call `onDisabled`, place a new widget, and expect the button rather than the spinner.

@@ -22,6 +22,7 @@
     private static final String ACTION_WIDGET_NEXT = "action_widget_next";
     private static final String EXTRA_CHANGE_COMPLETED = "extra_change_completed";
     private static final String KEY_WIDGET_RUNNING = "key_widget_running";
+    private static final String ACTION_WIDGET_RESET = "action_widget_reset";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +30,9 @@
             Pref.getInstance().setBool(KEY_WIDGET_RUNNING, true);
             updateWidget(context, null);
             ShortCutActivity.nextWall(context);
+        } else if (ACTION_WIDGET_RESET.equals(intent.getAction())) {
+            // a tap on the progress gives the button back when a change never reports back
+            updateWidget(context, EXTRA_CHANGE_COMPLETED);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                 && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
             // the bare update AutoChangeReceiver sends once it has set the wallpaper
@@ -36,6 +40,13 @@
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // the last widget is gone, so a widget placed later must not start in the progress state
+        Pref.getInstance().setBool(KEY_WIDGET_RUNNING, false);
+        super.onDisabled(context);
     }
 
     @Override
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The next button, or the progress while a change runs.
+     * The next button, or the progress while a change runs. Tapping the progress ends the running
+     * state, so a change that never completes cannot leave the widget stuck.
      */
     private static RemoteViews buildViews(Context context) {
         boolean running = Pref.getInstance().getBool(KEY_WIDGET_RUNNING, false);
@@ -70,6 +82,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_next, pendingIntent);
+        Intent resetIntent = new Intent(context, WidgetReceiver.class);
+        resetIntent.setAction(ACTION_WIDGET_RESET);
+        PendingIntent resetPendingIntent = PendingIntent.getBroadcast(context, 1, resetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_progress, resetPendingIntent);
         return views;
     }
 }
